Every section always gets a header row, so any section that needs no title still shows an empty header. Subclasses should be able to leave out a section's header, just as they can already leave out its footer. Adapters that never ask for this should keep every header.

Today `sectionSize` always counts one header row on top of the items, plus one for a footer when `hasFooterInSection` is true. `locate` relies on that: it returns `position - 1` inside the matching section, so index 0 of the section is always the header (index -1). Footers are optional, but headers are hard-wired. A subclass that wants a headerless section can only bind an empty header view. That still takes up a row and still goes through `onBindSectionHeaderViewHolder`.

I want a per-section header switch that mirrors the footer one. It must not be a new abstract method. Both existing adapters implement exactly the current abstract set, and an abstract addition would break them. So it becomes a protected method, `hasHeaderInSection`, that returns true by default and that subclasses can override. With the default, every size and every index stays exactly as it is now. The two places that encode the header row both change: `sectionSize` adds one row only when the section has a header, and `locate` subtracts one only in that case. `getItemViewType` and `onBindViewHolder` need no change. They already classify by the index: below 0 is the header, below the item count is an item, anything else is the footer. A headerless section simply never produces -1. `getItemCount` goes through `sectionSize`, so it follows as well. The comments on `sectionSize` and on `locate`'s index convention have to mention the header case.

Here is an example with two sections. The first has 3 items and a footer, the second has 2 items and no footer. Today the sizes are 5 and 3, and position 5 gives {1, -1}, the second section's header. If the second section overrides `hasHeaderInSection` to false, its size becomes 2. Position 5 then gives {1, 0}, its first item, and `getItemCount` drops from 8 to 7. A section with no header, no footer and no items has size 0, and the `position < sectionSize(s)` test skips it, which is what we want.

A test should check two things. With the default, positions and types match today's mapping. With one section headerless, the header type never appears for it, and its items and footer shift up by one row.

@@ -25,6 +25,14 @@
 
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * Whether the section shows a header row. Defaults to true so every section keeps its header
+     * unless a subclass overrides this.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
     protected abstract RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
@@ -38,20 +46,21 @@
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position);
 
     private int sectionSize(int section) {
-        // One row for the header plus the items, and one more for a footer: 3 items with a footer
-        // give 5 rows.
-        return getItemCountForSection(section) + (hasFooterInSection(section) ? 2 : 1);
+        // The items, one row for a header and one more for a footer: 3 items with both give 5 rows.
+        return getItemCountForSection(section) + (hasHeaderInSection(section) ? 1 : 0)
+                + (hasFooterInSection(section) ? 1 : 0);
     }
 
     /**
-     * {section, index in section}; index -1 is the header, index == item count the footer.
+     * {section, index in section}; index -1 is the header (only in sections that have one),
+     * index == item count the footer.
      */
     private int[] locate(int position) {
         // Example: for sections of size 5 and 3, position 6 is not below 5, so it drops to 1 in
         // section 1 and gives {1, 0}, that section's first item.
         for (int s = 0; s < getSectionCount(); s++) {
             if (position < sectionSize(s)) {
-                return new int[]{s, position - 1};
+                return new int[]{s, hasHeaderInSection(s) ? position - 1 : position};
             }
             position -= sectionSize(s);
         }
